The storage notice and the missing-sounds message are each checked only once, right after they first appear. Nothing checks that either screen stays up when the user leaves the app and comes back while the cause is still there. The storage test only covers a return after access has been granted. So a resume that simply restored the normal layout would go unnoticed, and so would the two screens swapping their texts. I want the tests to cover a return to the app while storage is still refused, a fresh start while still refused, and a return with the sounds still missing.

Today `refusedStorageShowsTheNoticeUntilAccessIsGranted` denies the storage permissions and starts the activity. It reads the request start-up recorded as an activity started for result and feeds a refusal back through `receiveResult`. It then checks that `activityMainNormalLayout` is gone and that the settings button is shown. After that it grants the permissions, pauses and resumes, and checks that the normal layout is back. The only resume it exercises is one where the cause of the notice has gone away.

The test's own comment says that pausing and resuming makes the activity check storage again. That check has two outcomes, and only the one that restores the normal layout is pinned. If the resume path ended up showing the normal layout whatever the check found, every current assertion would still pass. The user would then get the drawing screen without storage access, and the drawing could not be saved, which the restart at the end of the same test depends on.

The missing-sounds test has the same gap. `libraryWithoutItsDefaultSoundShowsTheMessage` starts the activity through `TestApp.start().get()` and keeps no controller, so it cannot pause or resume at all. In that test storage is granted, because `grantPermissions` runs before each test. A resume therefore finds nothing wrong with storage. That is the situation where a resume handler that only thinks about permissions would most plausibly hide the message. It is exactly the case worth pinning.

A third gap: the two screens share `activityMainStorageErrorTextView`. The sounds test checks that the text equals `unable_to_load_the_sounds`, but the storage test never looks at the text. A refused-storage screen showing the sounds message would pass.

I add two private helpers next to `drawingView`, because the refusal sequence is now needed three times. The first, `refuseStorage`, holds the request reading and refusal answer that now sit inline in the refused-storage test. It keeps the `assertArrayEquals` against `StorageCheck.PERMISSIONS` and the two-element `PERMISSION_DENIED` array exactly as they are. The second, `assertStorageNotice`, checks four things: the normal layout is `GONE`, the error text view is shown, its text is not the missing-sounds string, and the settings button is shown. That is a strict superset of what the existing test checks after the refusal, so no check is dropped or loosened. It also adds the text check.

I considered copying the nine refusal lines into each new test instead. The request has to be read from the shadow of the specific activity that made it, and the comment about how the framework reports the answer belongs with it. Keeping both in one place stops the copies from drifting. The existing test keeps its name, its flow and its later half about granting and saving the drawing.

The new test, `storageNoticeStaysWhileAccessIsStillRefused`, denies storage, starts the activity and refuses once. It then pauses and resumes without granting anything. It expects the notice to still be up and `activityMainStorageErrorLayout` to be `VISIBLE`. It repeats the round trip once more, so a handler that only works on the first resume is caught too. Finally it destroys the activity and starts a fresh one, still refused. It expects that instance to ask again, and once refused, to show the notice again.

The fresh start relies on the same behaviour the existing test already relies on. Start-up asks for storage when it is refused, and `TestApp.start` does not grant permissions itself. `denyPermissions` works on the application's shadow, so it outlives the destroyed activity. The started-for-result queue belongs to each activity's shadow, so `refuseStorage(next)` reads the new instance's own request, not a leftover from the first one.

One edge case is whether a resume while still refused issues a new permission request. I deliberately do not assert on that. Asking again or not asking are both defensible, and the test's purpose is what the user sees. Any extra request left queued on the first activity is simply never read and does no harm.

The other edge case is the text assertion. I assume the refused-storage screen uses a different string from `unable_to_load_the_sounds`. That is probably so, since the two screens differ in what they offer: the sounds screen hides the settings button and the storage screen shows it. I still need to confirm it against the strings when the test first runs. The check uses `assertNotEquals` rather than naming the storage string, so it does not pin wording the user never relies on.

In the sounds test I switch to keeping the `ActivityController` and `controller.get()`. That mirrors how the other tests that pause or resume start the activity. After the existing four assertions, which stay unchanged, I pause and resume and repeat them: normal layout gone, message shown, text equal to `unable_to_load_the_sounds`, settings button not shown. The comment explains that storage is granted here. Without it, a reader would not see why this resume is the interesting one.

To see the difference, take storage denied, one refusal, then `pause().resume()`. Today no test runs that sequence, so the normal layout could come back after the resume without any failure. With the new test, the same sequence must leave `activityMainNormalLayout` at `GONE` and the error layout at `VISIBLE`, twice in a row. Now take the no-sounds application with storage granted, followed by `pause().resume()`. Today that cannot even be driven because the controller is discarded. With the change, the message must still read `unable_to_load_the_sounds` after the resume, and the settings button must stay hidden.

I also sharpen the granted half of the existing test. After the normal layout returns, it now also checks that the settings button is no longer shown, next to the existing check that the error layout is `GONE`. I mend the file's header comment as well. It lists what the file covers, and it should say that each error screen is checked for its own text and for staying up across a pause and resume while its cause remains. Nothing outside the test file changes, and no existing test loses an assertion.

@@ -3,7 +3,9 @@
  * granted before each test, and TestApp.finish destroys every activity the test started and the
  * song player. Several tests destroy an activity and start a fresh one, so the second instance can
  * only see what the first one saved, such as the active source or the drawing. Sound is checked
- * through the MIDI messages the driver logs as hex text under its tag in ShadowLog.
+ * through the MIDI messages the driver logs as hex text under its tag in ShadowLog. The storage
+ * notice and the missing-sounds message share one layout, so each screen is also checked for its
+ * own text and for staying up across a pause and resume while its cause remains.
  */
 package com.valmetro.picturesong;
 
@@ -141,13 +143,12 @@
         return (DrawingView) TestApp.source(activity, R.id.drawingSongSource).asFragment().getView();
     }
 
-    @Test
-    public void refusedStorageShowsTheNoticeUntilAccessIsGranted() {
-        // With storage refused, start-up asks for it; Robolectric records that request as an
-        // activity started for result, read on the next lines.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(StorageCheck.PERMISSIONS);
-        ActivityController<MainActivity> controller = TestApp.start();
-        MainActivity activity = controller.get();
+    /**
+     * Answers the storage request start-up made with a refusal, after checking it asked for
+     * exactly the storage permissions.
+     */
+    private static void refuseStorage(MainActivity activity) {
+        // Robolectric records the permission request as an activity started for result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(StorageCheck.PERMISSIONS, asked);
@@ -157,8 +158,28 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
+    }
+
+    /**
+     * Checks the storage notice is up: the normal layout gone, the error text shown with other
+     * words than the missing-sounds message, and the button to the app's settings shown.
+     */
+    private static void assertStorageNotice(MainActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.activityMainNormalLayout).getVisibility());
+        TextView message = activity.findViewById(R.id.activityMainStorageErrorTextView);
+        assertTrue(message.isShown());
+        assertNotEquals(activity.getString(R.string.unable_to_load_the_sounds), message.getText().toString());
         assertTrue(activity.findViewById(R.id.activityMainTakeMeToSettingsButton).isShown());
+    }
+
+    @Test
+    public void refusedStorageShowsTheNoticeUntilAccessIsGranted() {
+        // With storage refused, start-up asks for it and the refusal brings up the notice.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(StorageCheck.PERMISSIONS);
+        ActivityController<MainActivity> controller = TestApp.start();
+        MainActivity activity = controller.get();
+        refuseStorage(activity);
+        assertStorageNotice(activity);
 
         // Access granted in the app's settings page, then back to the app.
         TestApp.grantPermissions();
@@ -167,6 +188,7 @@
         controller.pause().resume();
         assertTrue(activity.findViewById(R.id.activityMainNormalLayout).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.activityMainStorageErrorLayout).getVisibility());
+        assertFalse(activity.findViewById(R.id.activityMainTakeMeToSettingsButton).isShown());
         DrawingView view = drawingView(activity);
         int y = view.getHeight() / 2;
         // A horizontal stroke through the middle; after destroying and restarting, a non-white
@@ -176,6 +198,30 @@
 
         MainActivity next = TestApp.start().get();
         assertNotEquals(Color.WHITE, drawingView(next).getVisibleBitmap().getPixel(view.getWidth() / 2, y));
+    }
+
+    @Test
+    public void storageNoticeStaysWhileAccessIsStillRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(StorageCheck.PERMISSIONS);
+        ActivityController<MainActivity> controller = TestApp.start();
+        MainActivity activity = controller.get();
+        refuseStorage(activity);
+
+        // Leaving the app and coming back without granting anything makes the activity check
+        // storage again; still refused, the notice must stay and the normal layout stay gone.
+        controller.pause().resume();
+        assertStorageNotice(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activityMainStorageErrorLayout).getVisibility());
+
+        // A second round trip changes nothing either.
+        controller.pause().resume();
+        assertStorageNotice(activity);
+
+        // A fresh start while still refused asks again and, refused again, shows the notice again.
+        controller.pause().stop().destroy();
+        MainActivity next = TestApp.start().get();
+        refuseStorage(next);
+        assertStorageNotice(next);
     }
 
     /** An install whose assets hold no sounds. */
@@ -193,11 +239,21 @@
     @Test
     @Config(application = AppWithoutSounds.class)
     public void libraryWithoutItsDefaultSoundShowsTheMessage() {
-        MainActivity activity = TestApp.start().get();
+        ActivityController<MainActivity> controller = TestApp.start();
+        MainActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.activityMainNormalLayout).getVisibility());
         TextView message = activity.findViewById(R.id.activityMainStorageErrorTextView);
         assertTrue(message.isShown());
         assertEquals(activity.getString(R.string.unable_to_load_the_sounds), message.getText().toString());
         assertFalse(activity.findViewById(R.id.activityMainTakeMeToSettingsButton).isShown());
+
+        // Storage is granted here, so the check on resume finds nothing wrong with it; the
+        // missing sounds must still keep the message up rather than bringing back the normal
+        // layout.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.activityMainNormalLayout).getVisibility());
+        assertTrue(message.isShown());
+        assertEquals(activity.getString(R.string.unable_to_load_the_sounds), message.getText().toString());
+        assertFalse(activity.findViewById(R.id.activityMainTakeMeToSettingsButton).isShown());
     }
 }
